The wiki and recent-activity store can only add or overwrite rows; it has no way to remove them. A wiki page deleted on the server stays in the local WikiTable forever, because a sync only ever upserts what it receives. When a project is dropped from the device, its pages and activity rows stay behind too. We need ways to clear a project's wiki pages, clear its recent activity, and prune the pages a sync pass did not rewrite. Screens watching those tables must refresh the same way they do after a write.

Today the dao has exactly two writers, insertOrReplaceActivity and insertOrReplaceWiki. Both follow one pattern. They null-check the object arguments they care about and build a binder object, StatementBinder4 or TableWriter. They hand the driver a fixed Integer identifier, the SQL text and the placeholder count, then call notifyQueries with the same identifier and a small notifier object, TableMigrationFunction(9) for activity and WorkSpecDispatcher(9) for wiki. Both statements are INSERT OR REPLACE, so a row can be created or rewritten, but nothing in the class ever issues a DELETE.

The wiki writer already records a syncTimestamp on every page. That column is the natural key for pruning. If a sync pass stamps every page it writes with the same timestamp, any page of that project with a smaller timestamp was not delivered by the server this time and is stale. Without a delete, those stale pages linger, and createFlowForWiki and createObservableForWiki keep handing them to the wiki list.

I want three operations. deleteWikisForProject(projectId) wipes a project's pages. deleteActivitiesForProject(projectId) wipes its RecentActivityTable rows. deleteWikisNotSyncedSince(projectId, syncTimestamp) removes pages of that project whose syncTimestamp is strictly below the given one. They share a single purpose, giving the dao a way to remove what it stores, so they belong together.

For the binders, the existing writers use dedicated classes that live elsewhere in the program. Those classes are shaped for their own column lists, so I cannot reuse them for one or two long parameters. The driver is the sqldelight SqlDriver, whose execute takes a function over SqlPreparedStatement that returns Unit. I declare that binder as a local Function1<SqlPreparedStatement, Unit> lambda, keeping the existing habit of naming a binder variable before the execute call. Inside it I call bindLong with zero-based indexes, which is what sqldelight's prepared statement expects, and return Unit.INSTANCE. That needs imports for Function1, Unit and SqlPreparedStatement. Function1 sits next to the already imported Function2, and SqlPreparedStatement comes from the same sqldelight package as SqlDriver.

For notification, I reuse the notifier each table's writer already uses. The wiki deletes pass new WorkSpecDispatcher(9), and the activity delete passes new TableMigrationFunction(9). Those objects are probably what emits the affected table name to listeners, so reusing them means a wiki list built by createFlowForWiki refreshes after a prune just as it does after an upsert. Writing a fresh emitter lambda would duplicate that knowledge and risk naming the table differently. Each delete gets its own fixed identifier, following the convention that the same number is passed to execute and to notifyQueries.

I considered a single delete taking a nullable syncTimestamp, where null means everything. That would make the SQL text vary per call, which breaks the one-identifier-one-statement pattern the driver's statement caching relies on. Two separate wiki methods with fixed SQL keep every identifier tied to exactly one statement. I also considered deleting by page id. The WikiIdValue type is bound inside TableWriter in a way I would have to copy from outside this class, and a sync does not know which ids vanished anyway. The timestamp sweep answers that question without the caller tracking ids.

The edge cases are in the comparison. It is strictly less than, so pages written with exactly the passed timestamp survive. That is the point, because the pass that just wrote them used that value. Pages of other projects are never touched, because every statement is filtered by projectId. An empty table or a project with no rows simply deletes nothing. The driver still runs the statement and listeners are still notified, which is harmless.

An example: project 7 has pages A, B and C, all synced at 1000. The next sync at 2000 receives only A and B, so insertOrReplaceWiki rewrites them with syncTimestamp 2000 and C keeps 1000. Under the present code, C stays in WikiTable indefinitely and the wiki list still shows it. Under the new code, calling deleteWikisNotSyncedSince(7, 2000) binds 7 and 2000. C matches because 1000 < 2000 and is removed, while A and B are kept because 2000 < 2000 is false. A page in project 8 synced at 500 is untouched because its projectId differs.

A second example is deleteActivitiesForProject(7) with three activity rows for project 7 and one for project 9. The project 7 rows are removed and the project 9 row remains. Listeners on RecentActivityTable are notified through TableMigrationFunction(9), as they are after insertOrReplaceActivity.

Other edits come with this. The class header says it writes rows and that each write hands SQL to the driver, so it should also mention deletes. The comment on insertOrReplaceWiki should tell callers to use one syncTimestamp for a whole sync pass, since the pruning method depends on that. The existing constructors, factories and insert methods stay as they are, so AppDatabase and the activity sync lambdas keep compiling and behaving identically.

A test should pin down several things. The prune removes rows strictly below the timestamp and keeps rows equal to it. Each delete leaves other projects alone. A flow created by createFlowForWiki emits again after a prune. The activity delete empties only the given project's RecentActivityTable rows.

@@ -1,14 +1,18 @@
 /*
- * Writes wiki pages and recent-activity rows and builds the query objects for a project's wiki
- * list. Each write hands SQL text, a placeholder count and a binder to the inherited driver under
- * a fixed identifier, then notifies listeners under that same identifier. Every constructor
+ * Writes and deletes wiki pages and recent-activity rows and builds the query objects for a
+ * project's wiki list. Each write or delete hands SQL text, a placeholder count and a binder to the
+ * inherited driver under a fixed identifier, then notifies listeners under that same identifier.
+ * Every constructor
  * null-checks both arguments and keeps them as target and secondary. ParameterizedAction later
  * reads target back as a Connection, so a dao handed to it must have been built with one.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.cash.sqldelight.db.SqlDriver;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 import kotlinx.datetime.Instant;
 
 public final class WikiActivityDao extends DatabaseOwner {
@@ -94,8 +98,23 @@
    }
 
    /**
+    * Removes every RecentActivityTable row of the given project. Listeners are notified the same
+    * way as after insertOrReplaceActivity.
+    */
+   public final void deleteActivitiesForProject(int projectId) {
+      Integer identifier = Integer.valueOf(1572849017);
+      Function1<SqlPreparedStatement, Unit> binder = statement -> {
+         statement.bindLong(0, Long.valueOf(projectId));
+         return Unit.INSTANCE;
+      };
+      driver.execute(identifier, "DELETE FROM RecentActivityTable\nWHERE projectId = ?", 1, binder);
+      this.notifyQueries(Integer.valueOf(1572849017), new TableMigrationFunction(9));
+   }
+
+   /**
     * name, created and updated must be non-null; all nine values, syncTimestamp last, go into the
-    * TableWriter binder.
+    * TableWriter binder. A sync pass should use one syncTimestamp for every page it writes, so that
+    * deleteWikisNotSyncedSince can tell which pages the pass did not rewrite.
     */
    public final void insertOrReplaceWiki(WikiIdValue id, int projectId, String name, String content, int createdUserId, Instant created, int updatedUserId, Instant updated, long syncTimestamp) {
       name.getClass();
@@ -106,4 +125,33 @@
       driver.execute(identifier, "INSERT OR REPLACE INTO WikiTable(id, projectId, name, content, createdUserId, created, updatedUserId, updated, syncTimestamp)\nVALUES (?,?,?,?,?,?,?,?,?)", 9, binder);
       this.notifyQueries(Integer.valueOf(399203436), new WorkSpecDispatcher(9));
    }
+
+   /**
+    * Removes every wiki page of the given project. Listeners are notified the same way as after
+    * insertOrReplaceWiki.
+    */
+   public final void deleteWikisForProject(int projectId) {
+      Integer identifier = Integer.valueOf(-903712284);
+      Function1<SqlPreparedStatement, Unit> binder = statement -> {
+         statement.bindLong(0, Long.valueOf(projectId));
+         return Unit.INSTANCE;
+      };
+      driver.execute(identifier, "DELETE FROM WikiTable\nWHERE projectId = ?", 1, binder);
+      this.notifyQueries(Integer.valueOf(-903712284), new WorkSpecDispatcher(9));
+   }
+
+   /**
+    * Removes the project's wiki pages whose syncTimestamp is strictly below the given one, i.e. pages
+    * the latest sync pass did not write again. Pages carrying exactly this timestamp are kept.
+    */
+   public final void deleteWikisNotSyncedSince(int projectId, long syncTimestamp) {
+      Integer identifier = Integer.valueOf(215530941);
+      Function1<SqlPreparedStatement, Unit> binder = statement -> {
+         statement.bindLong(0, Long.valueOf(projectId));
+         statement.bindLong(1, Long.valueOf(syncTimestamp));
+         return Unit.INSTANCE;
+      };
+      driver.execute(identifier, "DELETE FROM WikiTable\nWHERE projectId = ? AND syncTimestamp < ?", 2, binder);
+      this.notifyQueries(Integer.valueOf(215530941), new WorkSpecDispatcher(9));
+   }
 }
